A condition row bound to a ConditionDataModel goes stale. The class is observable, yet setting its model, symptom text or mood text tells nobody, so the row keeps showing the old values until it is bound again.

Rows should follow these changes, without being disturbed when a text is set to something that reads the same. It should also be possible to bring a displayed record up to date from a freshly loaded copy in one step, with no half-updated state announced, and to ask whether two records would read the same in a row, since equality only looks at the id. Existing callers must keep working unchanged.

ConditionDataModel extends BaseObservable, which promises that anyone who registers a callback hears about changes. The three setters break that promise: setConditionModel, setSymptomsString and setMoodString each assign a field and return. I know that the row's binding has a change handler for this model and reads the symptom text, the mood text, the note and the start time from it. So the listening half exists, and the half that should speak is silent.

Take a bound row whose wrapper holds the symptom text "fever". Someone calls setSymptomsString("cough"). Under the present lines the field becomes "cough", no callback runs, and the row goes on reading fever until something else makes it bind again. With the new setter the displayed text is taken before the assignment and compared with the displayed text after it; the two differ, notifyChange runs, and the binding gets its chance to read the new value.

The comparison is on what the row displays, not on the raw field. If the field is null and a caller sets an empty string, the raw values differ but the row reads empty text both times, so there is nothing to announce. Setting "fever" over "fever" is quiet for the same reason. The raw value is still stored in every case, so the getters that return it give back exactly what was set, as they do today. Mood works identically.

The model setter needs a different rule. A ConditionModel is a mutable object handed out by getConditionModel, so a caller can change its note in place and then set the same instance again. Any before-and-after comparison inside the setter would look at one object twice and find no difference, although the row is out of date. ConditionModel's own equality does not help either, because it goes by id. So setConditionModel always notifies. At worst that costs one redundant refresh; the alternative is a row that stays wrong.

For the notification itself I choose notifyChange over per-property notification. Marking getters as bindable and announcing single properties would depend on generated property ids and would alter the generated binding as well. That is a lot of machinery for four short texts, and replacing the model affects the note and the start time together anyway. Announcing the whole object uses only what BaseObservable already offers and stays inside this class.

Three separate setters are awkward for a record that is already on display. Calling them in turn would let a callback run after the first call and see the new model next to the old symptoms and mood. The binding probably folds several requests into one redraw, but another callback need not. I therefore want one method, update, that stores the model and both texts first and notifies once at the end, so that whoever listens only ever sees a complete record.

On top of that sits the case I expect most often: a list has been reloaded, and the wrapper on display has a fresh twin. The database code builds new wrappers for the rows it reads, so the bound wrapper never changes by itself. updateFrom takes the fresh wrapper, checks that it equals this one, copies its contents through update and returns true. If it is a different record, or null, it returns false and leaves everything alone. That check stops one record's contents from landing in another record's row.

The check leans on equals, which compares the wrapped models and ignores both texts. For this purpose that is precisely right: an edited record still equals its earlier self. One caveat is that two records that have not been saved yet may carry the same default id and so count as equal. That is probably harmless here, since updateFrom is meant for records loaded from storage, but it is a property of the existing equality and I do not want to alter it, because BabyRowModel compares its objects through equals.

The same identity rule leaves a gap for code that compares an old list with a new one. With id 7 on both sides and "fever" in one and "cough" in the other, equals says true, and nothing on the class says that the rows read differently. showsSameRowAs fills that in: it compares start time, symptoms, mood and note, the four values the row reads. For this pair it returns false, and for a null and an empty symptom text with everything else alike it returns true.

I considered using that comparison inside updateFrom to skip the notification when both wrappers read the same. It has a hole: if the old model was changed in place without anyone announcing it, the old and fresh wrappers agree with each other while the row on screen agrees with neither. So updateFrom always notifies through update, and the comparison is left to callers who want to decide for themselves. For the start time I use Objects.equals, because that text comes from BabyRowDataGetter and I would rather not assume it is never null.

Changes made directly on the wrapped model remain unseen. Catching them would mean observing ConditionModel, and whether it can be observed still has to be checked. The header comment should say this plainly and name the two remedies: set the model again, or call notifyChange. It is also worth stating that updateFrom leaves both wrappers sharing one model instance, so the fresh wrapper should be treated as used up afterwards.

Existing callers are not affected in what they get. The condition screen creates a new wrapper and fills it through the three setters, and the database code does the same with the two text setters. Nobody has registered a callback on such a new object, so notifyChange has no one to call. The signatures stay as they are. A notification runs on the thread that calls the setter, which matters only to callbacks that are registered by then.

Tests should register a counting callback and pin the rules down: one call when "fever" becomes "cough", none when it is set again or when null becomes empty, one each time the same model instance is set. For update, the callback should find all three new values in place on its single call. For updateFrom, an equal record returns true and carries its texts over, while null and a record with another id return false with no call. showsSameRowAs needs a pair with equal ids and different moods, which must be equal yet not read the same.

@@ -3,6 +3,11 @@
  * one Parcel with the nested model first. The start time, the note text and equality all come from
  * the wrapped model. getConditionModel creates an empty one on first access if none was set, so
  * those paths always have a model to read.
+ *
+ * Bound rows follow this object. Setting the model, or a text that then reads differently,
+ * notifies registered callbacks, always for the object as a whole and not for one property.
+ * Changes made directly on the wrapped model are not noticed here; whoever makes them sets the
+ * model again or calls notifyChange().
  */
 package com.belraren.babycare.tracker.model.health;
 
@@ -12,6 +17,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.belraren.babycare.tracker.utils.BabyRowDataGetter;
+
+import java.util.Objects;
 
 public class ConditionDataModel extends BaseObservable implements Parcelable {
     /**
@@ -64,8 +71,39 @@
     }
 
 
+    /**
+     * Always notifies, even when the same instance is set again. The model is mutable and may have
+     * been changed in place since the row was drawn, which a comparison here could not detect.
+     */
     public void setConditionModel(ConditionModel condition) {
         this.conditionModel = condition;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the model and both texts and notifies once, after all three are in place. Callbacks
+     * therefore never see the new model next to the old texts, as they could with three setters.
+     */
+    public void update(ConditionModel condition, String symptomsString, String moodString) {
+        this.conditionModel = condition;
+        this.symptomsString = symptomsString;
+        this.moodString = moodString;
+        notifyChange();
+    }
+
+    /**
+     * Brings this wrapper up to date from a freshly loaded copy of the same record, so that a row
+     * already bound to it shows the new contents. Both wrappers share one model afterwards.
+     *
+     * @return true if the contents were taken over, false if fresh is null or another record, in
+     * which case nothing changes and nobody is notified
+     */
+    public boolean updateFrom(ConditionDataModel fresh) {
+        if (!equals(fresh)) {
+            return false;
+        }
+        update(fresh.getConditionModel(), fresh.getPrivSymtop(), fresh.getPrivMood());
+        return true;
     }
 
     /**
@@ -92,8 +130,16 @@
         return moodString;
     }
 
+    /**
+     * Notifies only when the displayed text changes. Null and empty text read the same in a row,
+     * so going from one to the other is stored but not announced.
+     */
     public void setSymptomsString(String symptomsString) {
+        String shownBefore = getSymptomsString();
         this.symptomsString = symptomsString;
+        if (!getSymptomsString().equals(shownBefore)) {
+            notifyChange();
+        }
     }
 
     /**
@@ -108,12 +154,33 @@
         return "";
     }
 
+    /**
+     * Notifies only when the displayed text changes, by the same rule as setSymptomsString.
+     */
     public void setMoodString(String moodString) {
+        String shownBefore = getMoodString();
         this.moodString = moodString;
+        if (!getMoodString().equals(shownBefore)) {
+            notifyChange();
+        }
     }
 
     public String getStartTime() {
         return BabyRowDataGetter.getStartTime(getConditionModel().getTimeMille());
+    }
+
+    /**
+     * Tells whether both wrappers would read the same in a row, comparing the four texts the row
+     * shows: start time, symptoms, mood and note. This is separate from equals, which only tells
+     * whether they are the same record. An edited record equals its earlier copy but may well
+     * read differently.
+     */
+    public boolean showsSameRowAs(ConditionDataModel other) {
+        return other != null
+                && Objects.equals(getStartTime(), other.getStartTime())
+                && getSymptomsString().equals(other.getSymptomsString())
+                && getMoodString().equals(other.getMoodString())
+                && getNoteInBabyRowData().equals(other.getNoteInBabyRowData());
     }
 
     public String getNoteInBabyRowData() {
@@ -138,7 +205,9 @@
     @Override
     public boolean equals(Object obj) {
         // Two wrappers are equal when their wrapped models are equal, which ConditionModel decides
-        // by id. The symptom and mood text play no part.
+        // by id. The symptom and mood text play no part, so a reloaded record equals the copy it
+        // replaces even after an edit. updateFrom relies on that; showsSameRowAs compares the
+        // displayed texts instead.
         if (obj != null && ConditionDataModel.class.isAssignableFrom(obj.getClass())) {
             return this.getConditionModel().equals((((ConditionDataModel) obj).getConditionModel()));
         }
